TitleBar only works when Android builds it from XML through the two-argument constructor. The one-argument constructor, used when the bar is created in code, and the three-argument constructor, used when a style attribute is passed, never inflate the title_bar layout. Every child view stays null, so the first call to setTitle, setLeftBarType, setRightBarType, setBackground or setTitleHomePic throws a NullPointerException. All three constructors should produce the same fully working bar, with the same children and the same subtitle, left and right click reporting. XML users should see no change.

The bar does all of its setup inside the two-argument constructor. It inflates R.layout.title_bar into itself, looks up bg, leftBar, rightBar, titleBar, subTitleBar and subTitleIcon, and attaches three click listeners. Each listener forwards "subTitle", "left" or "right" to the OnBarClickListener when one is set. The other two constructors only call super. Their comments admit it: the one-argument constructor "does not inflate the layout, so every child field stays null", and the three-argument one "leaves all child views unbound".

Every public method assumes the children exist. setTitle(String) calls titleTextView.setText straight away. setLeftBarType touches leftButtonView in both of its cases. setRightBarType touches rightButtonView. The three background overrides all go through bg. A bar built with new TitleBar(context) is therefore an empty RelativeLayout that crashes on its first configuration call. A subclass or layout that passes a defStyle crashes the same way. This is not a subtle behavioural difference. Two of the three public entry points produce an object that cannot be used.

For example, with new TitleBar(context) followed by setTitle("更多"), titleTextView is null today, so setText throws before the layout-params line is reached. Under the new code the layout is inflated in the constructor. The text is set, the title gets wrap-content params, and because "更多" is one of the three special titles the view becomes visible and bg gets R.drawable.commonality_header_bg. A second example is new TitleBar(context, null, 0) followed by setLeftBarType(TitleBar.BACK_LEFT). Today this throws on leftButtonView.setVisibility. Afterwards it makes the left area visible, exactly as the XML-built bar does.

The fix I want is to move the body of the two-argument constructor into one private init(Context) method and call it from all three constructors, each right after its super call. The method inflates the layout, binds the six fields and attaches the three listeners without any change in logic. The lookups, the casts and the strings passed to OnFinished stay exactly as they are now. The only difference is that they run for every way of constructing the view.

The code itself suggests other routes. One is to chain the constructors with this(...), so the one-argument version calls this(context, null) and that version does the work. But the two-argument constructor calls super(context, attrs) and the three-argument one calls super(context, attrs, defStyle). If the three-argument version delegated to the two-argument one, the defStyle would be lost. If the chain ran the other way, the two-argument constructor would have to invent a default style value and change how the framework resolves attributes for every XML-built bar. A shared init method keeps each super call exactly as it is today and adds only the missing setup. Because the XML path is the one every activity relies on, keeping its super call untouched matters more than saving a few lines.

Another route is to guard every public method against null children. That would turn a crash into a silent no-op. A bar built in code would still show nothing, and a caller setting a title would get no feedback at all. It also hides the real defect instead of fixing it. Making the constructors complete is the honest fix.

init has to run after super in each constructor. Java forces this anyway, but it also means that anything the superclass constructor does through overridable methods still sees null fields. That is already true of the two-argument constructor today, so the ordering does not change any behaviour for existing users. I am not adding anything that depends on the children being available during super.

The click wiring stays as three separate anonymous OnClickListener instances, each checking listener for null before calling OnFinished. I considered merging them into one dispatcher that compares the clicked view against the fields. That would mean comparing a View against the ButtonView field, and would rest on details of ButtonView that I would still have to check. Keeping the three listeners keeps the dispatch contract exactly as the class header describes it. Clicks reach one OnBarClickListener as "subTitle", "left" or "right", and they are dropped while no listener is set. This holds whichever constructor built the bar.

setOnTitleBarClickListener only stores the listener in a field, and the anonymous listeners read that field at click time. So it does not matter whether a caller registers the listener before or after the children are bound. The same holds for bars built in code. Activities that set the listener after findViewById keep working as before.

The existing callers all reach the bar through layouts. BidDetailActivity, for instance, gets it with findViewById(R.id.title) and then sets the listener. Other activities call setLeftBarType(TitleBar.BACK_LEFT), setRightBarType(TitleBar.NO_RIGHT), setTitle with Chinese titles, setBackground with register or login header drawables, and MainActivity calls setTitleHomePic. All of those go through the two-argument constructor, which after the change still calls super(context, attrs) and then performs the identical inflation and binding. Their results are unchanged. The test that calls setTitleHomePic on a bar probably builds it through a layout or the XML constructor as well, so it keeps its current outcome.

Several comments become false and must be corrected. The one-argument constructor's doc says the layout is not inflated and that the methods rely on the two-argument constructor. The three-argument constructor's doc says it leaves the child views unbound. Both should now say that the bar is built and bound the same way as from XML. I also want the class header to state that every constructor inflates and binds the same children, because that is now part of the class contract rather than an accident of one path.

Nothing else in the class changes. The left and right type constants keep their values. The cases in setLeftBarType and setRightBarType, including the types that have no case and therefore do nothing, stay as they are. setTitle still replaces the title's layout params and only restores the header background for its three titles. setTitleHomePic still hides the title and both buttons. Those behaviours may deserve their own attention later, but they are separate from construction.

A test should pin down that a TitleBar built with the one-argument constructor, and one built with the three-argument constructor, can both accept setTitle, setLeftBarType, setRightBarType and setBackgroundColor without throwing. After setRightBarType(TitleBar.LOGIN_RIGHT), the right button should be visible. A click on the right button with a listener set should deliver "right", and a click with no listener should deliver nothing. A matching check on an inflated XML bar confirms the existing path still reports "left" and "subTitle" as before.

One edge case is inflating into this with attachToRoot true in every constructor. That is what the XML path already does, so the resulting view hierarchy is the same shape whichever constructor runs. No bar inflates twice, because each constructor calls init exactly once and none of them chains to another.

@@ -1,7 +1,9 @@
 /*
  * Header bar inflated from R.layout.title_bar with a left button area, a right ButtonView, a
  * title, and a subtitle with icon. Clicks on the subtitle, the left area and the right button each
- * reach one OnBarClickListener as "subTitle", "left" or "right". They are dropped while no
+ * reach one OnBarClickListener as "subTitle", "left" or "right". Every constructor inflates the
+ * layout and binds the same children, so a bar built in code behaves like one built from XML.
+ * Clicks are dropped while no
  * listener is set. The integer constants choose what setLeftBarType and setRightBarType show, and
  * the background setters go to the inner bg layout.
  */
@@ -55,16 +57,33 @@
     private OnBarClickListener listener;
 
     /**
-     * Does not inflate the layout, so every child field stays null; the methods below rely on the
-     * (Context, AttributeSet) constructor.
+     * Builds the bar in code; the layout is inflated and the children are bound exactly as for a
+     * bar created from XML.
      */
     public TitleBar(Context context) {
         super(context);
+        init(context);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    /**
+     * Keeps the given style for the bar itself and binds the same children as the other
+     * constructors.
+     */
+    public TitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates R.layout.title_bar into this bar, binds the child views and wires the subtitle,
+     * left and right clicks to the bar listener. Runs once from every constructor.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
 
         bg = (RelativeLayout) findViewById(R.id.bg);
@@ -102,13 +121,6 @@
         });
     }
 
-    /**
-     * Like the one-argument constructor, this leaves all child views unbound.
-     */
-    public TitleBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public void setOnTitleBarClickListener(OnBarClickListener listener) {
         this.listener = listener;
     }
